On the history income screen, the income rows are built in one method and filled in another, and the two are tied together only by bare list positions 0, 1 and 2. A comment warns that both must change together. If someone adds, removes or reorders a category, figures silently land under the wrong label, or a row stays empty, and nothing flags it. Each income category should define its label, description and value source in one place, so the rows cannot drift apart. The screen should look exactly as it does today: same rows, same order, same texts and same formatting.

Today `initData` appends three `IncomeTypeData` rows to `incomeTypes`. Each row is created with a Chinese label, an empty value and a description, then handed to `mIncomeTypeView.intiView`. Later, `showIncome` receives a `MyHistoryIncomeInfo` and sets the total on `moneyTv`. It then writes into `incomeTypes.get(0)`, `get(1)` and `get(2)`: the taobao income, the vip income, and the others income passed through `SpanUtils.formatWanPrecise`. Finally it calls `updateData`. The only link between the label a row shows and the figure it receives is the order of the `add` calls in one method and the integer literals in the other. The header comment and the inline comment both say so, which shows the coupling is already known to be fragile.

The failure is easy to picture. Suppose a fourth category is inserted between the first two rows and `showIncome` is not touched. The row labelled "自营商品" moves to index 2 and receives the formatted others income. "其它" moves to index 3 and keeps its empty string. No exception occurs and nothing looks broken in code review, because each method seems fine on its own. The formatting rule makes it worse: only one of the three figures goes through `formatWanPrecise`, so a reorder can also move that special treatment onto the wrong category.

I want each category to own everything about itself. I plan a private nested enum, `IncomeRow`, with one constant per category, declared in the current order. Each constant holds its label and description and can create its empty `IncomeTypeData`. Each also implements a `fill` method that sets the right value on a given row from a `MyHistoryIncomeInfo`. `initData` then loops over `IncomeRow.values()` to build the list. `showIncome` loops over the same array and lets each constant fill the row at its own position. Both lists come from one source, so their order matches by construction. A new category is a single constant with its text and value source next to each other.

I also considered two other options. Named int constants for the indices would remove the magic numbers, but the labels and the getters would still live in different methods and could still disagree. A map keyed by label string would tie the data to display text, which is brittle. The enum keeps label, description and value source on one line of thought.

I have `fill` take the row and the info and call `setValue` itself, rather than return a value. The first two getters and `formatWanPrecise` hand their results straight to `setValue` today. I don't need to name their types anywhere to keep that exact behaviour, and the third constant keeps its `formatWanPrecise` wrapping with the comment explaining why only that one is formatted.

Nothing a caller sees changes. `incomeTypes` stays a public list filled with the same three rows in the same order with the same texts. `showIncome` keeps its signature, so the fragment's `((MyHistoryIncomeActivity) getActivity()).showIncome(info)` call works as before. The null check stays in place, so a null info still leaves the total and the rows as `initData` left them: three rows with empty values. `SpanUtils` is still used, now inside the enum, so the imports need no change. The header comment has to be rewritten: it currently says `showIncome` indexes rows in the order `initData` adds them and that both must change together, and after this change that is no longer a rule anyone has to remember. The inline comment about indices 0, 1 and 2 goes away with the explicit `add` calls.

Here is a concrete case. Take an info whose taobao income is "12.50" and vip income is "3.00". Under the current lines, row 0 ("导购引流") shows "12.50", row 1 ("自营商品") shows "3.00", and row 2 ("其它") shows whatever `formatWanPrecise` makes of the others income. Under the new lines the `GUIDE` constant fills row 0 with "12.50", `SELF_RUN` fills row 1 with "3.00", and `OTHERS` fills row 2 through `formatWanPrecise`. The result is identical. The difference only shows when the categories change: a new constant brings its own label and getter, so no existing row shifts onto another's value.

One edge remains. `incomeTypes` is public, and `showIncome` still reaches rows by position through the loop. If outside code ever removed entries from the list, positions could still fall out of step. That is true today as well, and the view is handed the same list instance, so I leave the field as it is rather than hide it and risk breaking other code that may read it.

A test should build the activity, call `initData` and check that `incomeTypes` holds the three labels and descriptions in their current order with empty values. It should then call `showIncome` with a known info and check that each label carries its own figure, with only the third formatted. A third case should call `showIncome(null)` and confirm the rows stay empty.

@@ -1,9 +1,9 @@
 /*
  * Shows all-time income in the MyOrderBaseActivity layout with a single HistoryIncomeFragment and
  * no tabs. initData sets the titles, sets the top section's height to wrap its content, and builds
- * three income-type rows with empty values. showIncome later fills the total and those rows from a
- * MyHistoryIncomeInfo and pushes them to the income view. showIncome indexes the rows in the order
- * initData adds them, so both must change together.
+ * one income-type row with an empty value per IncomeRow constant. showIncome later fills the total
+ * and those rows from a MyHistoryIncomeInfo and pushes them to the income view. Each IncomeRow
+ * carries its own label, description and value source, so rows are added or reordered there alone.
  */
 package com.solravo.app.ui.my;
 
@@ -30,6 +30,47 @@
 
     public List<IncomeTypeData> incomeTypes = new ArrayList<>();
 
+    /**
+     * One constant per income row, in display order. Each row knows its label, its description
+     * and how to take its value from a MyHistoryIncomeInfo.
+     */
+    private enum IncomeRow {
+        GUIDE("导购引流", "含淘宝、京东、智能用卡订单总收入") {
+            @Override
+            void fill(IncomeTypeData data, MyHistoryIncomeInfo info) {
+                data.setValue(info.getTaobaoIncome());
+            }
+        },
+        SELF_RUN("自营商品", "含送多多礼包、赠品、礼包、优品、爆品、课程订单总收入") {
+            @Override
+            void fill(IncomeTypeData data, MyHistoryIncomeInfo info) {
+                data.setValue(info.getVipIncome());
+            }
+        },
+        OTHERS("其它", "含管理津贴、市场补贴、活动奖励等其它收入") {
+            @Override
+            void fill(IncomeTypeData data, MyHistoryIncomeInfo info) {
+                // Only this value passes through formatWanPrecise; the other rows are shown as
+                // their getters return them.
+                data.setValue(SpanUtils.formatWanPrecise(info.getOthersIncome()));
+            }
+        };
+
+        private final String label;
+        private final String desc;
+
+        IncomeRow(String label, String desc) {
+            this.label = label;
+            this.desc = desc;
+        }
+
+        IncomeTypeData createData() {
+            return new IncomeTypeData(label, "", desc);
+        }
+
+        abstract void fill(IncomeTypeData data, MyHistoryIncomeInfo info);
+    }
+
     @Override
     public List<MyOrderBaseFragment> createFragments() {
         List<MyOrderBaseFragment> list = new ArrayList<>();
@@ -47,10 +88,9 @@
 
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) topLayout.getLayoutParams();
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // These rows are indices 0, 1 and 2 for showIncome below.
-        incomeTypes.add(new IncomeTypeData("导购引流", "", "含淘宝、京东、智能用卡订单总收入"));
-        incomeTypes.add(new IncomeTypeData("自营商品", "", "含送多多礼包、赠品、礼包、优品、爆品、课程订单总收入"));
-        incomeTypes.add(new IncomeTypeData("其它", "", "含管理津贴、市场补贴、活动奖励等其它收入"));
+        for (IncomeRow row : IncomeRow.values()) {
+            incomeTypes.add(row.createData());
+        }
         mIncomeTypeView.intiView(incomeTypes);
 
     }
@@ -64,11 +104,10 @@
         // A null info leaves the total and rows as initData set them.
         if (info != null) {
             moneyTv.setText(info.getTotalIncome());
-            incomeTypes.get(0).setValue(info.getTaobaoIncome());
-            incomeTypes.get(1).setValue(info.getVipIncome());
-            // Only the third value passes through formatWanPrecise; the first two are shown as the
-            // getters return them.
-            incomeTypes.get(2).setValue(SpanUtils.formatWanPrecise(info.getOthersIncome()));
+            IncomeRow[] rows = IncomeRow.values();
+            for (int i = 0; i < rows.length; i++) {
+                rows[i].fill(incomeTypes.get(i), info);
+            }
             mIncomeTypeView.updateData(incomeTypes);
         }
     }
